The code that handles a finished topic list request in `requestNetWork` spells out the same page rules more than once. The events that end a refresh or a load-more, and the step back of `pageIndex` after a failure, are written separately for a failed result and for a thrown error, in slightly different forms. The first page number is a bare 1 throughout, and the no-more-data value is decided in two branches. Please state each rule once so the two failure paths cannot drift apart. Events, their order, their values and paging must stay exactly as they are.

A topic request can end in three ways: a successful result, a result whose `isSuccess()` is false, and a throwable. All three have to tell the view that the gesture is over, and the last two also have to put `pageIndex` back so that the failed page can be asked for again. At present each callback carries its own copy of those rules, so anyone who changes how a load ends has to find both copies and work out whether their differences are deliberate.

The copies do differ in shape. In the result callback the ending events come first, `refreshCompleteEvent.call()` for page 1 and `hasMoreData.setValue(false)` otherwise, and the step back sits further down under `requestPage > 1 && pageIndex == requestPage`. In the throwable callback the step back is nested inside the else branch of the ending events and tests only `pageIndex == requestPage`. Both come to the same thing, but a reader has to prove it: the else branch already rules out page 1, and `pageIndex` starts at 1, is reset to 1 by a refresh and is never taken below it by a step back.

I want one private method for the ending events and one for the step back, each taking the captured `requestPage`. Passing the page in matters, because `pageIndex` may have moved by the time the response arrives, and the comparison between the two is exactly how the code notices that. A method that read only the field would lose that protection.

A single method for the whole failure is tempting, but the order of events gets in the way. A failed result sends the ending event, then `TAG_ERROR`, then steps back, and dismisses the dialog last. A throwable dismisses the dialog first, then sets `TAG_ERROR`, then sends the ending event and steps back. Observers of these events probably run synchronously, so merging the two paths would change what the view sees and when. Two small pieces let each callback keep its own sequence while sharing the rules.

The step back keeps the stricter of the two conditions. For the throwable path the extra `requestPage > 1` part changes nothing, since a page 1 request never reached the decrement before and is now turned away by the condition itself. Written this way, the method is safe to call from either path without the caller first checking which page it is on.

The success branch has a smaller version of the same awkwardness. The value of `hasMoreData` is set in two places, one of them through `datalist.size() >= pageSize ? false : true`, which is a negated comparison written the long way round. The event's name also reads as the opposite of its meaning, since true tells the view that there is nothing more, so a doubly inverted expression is an easy spot for a mistake. I move the appending of a page into a private method that returns that answer directly, and the callback sets the event once from it.

The append has to finish before `hasMoreData` is set, because an observer may look at `topics` as soon as the event fires. Using the method's return value as the argument of `setValue` guarantees this: the items are added while the argument is evaluated. The size that counts is still the size of the page as received, not the number of topics kept, so a full page made up largely of duplicates or nulls still means that more may follow.

Take a load-more for page 3 that throws while `pageIndex` is still 3. Under the present lines the dialog is dismissed, `loadStateTag` gets `TAG_ERROR`, `hasMoreData` gets false and `pageIndex` becomes 2. Under the new lines the same four things happen in the same order, with the last two done by the shared methods. If a refresh has meanwhile set `pageIndex` to 1, then 1 does not equal 3 and both forms leave it at 1. If page 1 itself fails, both forms call `refreshCompleteEvent` and leave `pageIndex` alone.

For the page contents, with `pageSize` at 20, a response of 20 items gives `20 >= 20`, so the present conditional yields false; the new `20 < 20` also yields false. With 7 items the old form yields true and so does `7 < 20`. A null or empty list takes the present else branch and sets true, and the new method returns true at once without touching `topics`. On a later page, `hasMoreData` still receives false first and the computed value afterwards, so the number of emissions does not change either.

The first page number deserves a name as part of the same work. It serves as the starting value of `pageIndex`, as the reset value in the refresh action and as the test for clearing the list and for choosing the ending event. These must all agree for a refresh to replace the list rather than add to it, and a private constant shows that they are one value. I leave `pageSize` as it is, since it already has a name and a single meaning.

Nothing that other code relies on has to move. The layout binding takes `finishCommand`, `loadMoreCommand` and `refreshCommand` from the view model, and those keep their names and types, as do the public events and `topics`. The new methods are private and are called only from the two callbacks. The comment about a failed page 3 moves along with the condition it explains, and the one in the throwable callback about the dialog being dismissed first remains true where it stands.

A test should pin the order as well as the values. With a repository that returns prepared results, I would record every event for a failed result and for a throwable, on page 1 and on page 3, and compare the sequences and the next page requested. For success, pages of 20, 7 and 0 items and a null list cover the `hasMoreData` value, and a page holding a null and a repeated topic shows that filtering does not affect it. A late failure arriving after a refresh is the remaining case worth keeping, because it guards the comparison with `pageIndex`.

@@ -56,8 +56,10 @@
     private final TopicCache topicDeduper = new TopicCache();
     // 话题类型
     public int topicType = 2;
+    // 第一页页码
+    private static final int FIRST_PAGE = 1;
     // 页数
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     // 每页数据条数
     private int pageSize = 20;
 
@@ -72,7 +74,7 @@
             }
             // Resetting to 1 makes a successful response clear the list and the deduper before
             // adding.
-            pageIndex = 1;
+            pageIndex = FIRST_PAGE;
             requestNetWork();
         }
     });
@@ -110,51 +112,24 @@
                     showDialog();
                 })
                 .subscribe(result -> {
-                    // Page 1 ends the pull-to-refresh; later pages first set false to end
-                    // load-more, which the success branch may overwrite below.
-                    if (requestPage == 1) {
-                        refreshCompleteEvent.call();
-                    } else {
-                        hasMoreData.setValue(false);
-                    }
+                    // For later pages the success branch may overwrite the false sent here.
+                    signalLoadEnd(requestPage);
 
                     if (result.isSuccess()) {
-                        if (requestPage == 1) {
+                        if (requestPage == FIRST_PAGE) {
                             // Clearing the deduper together with the list lets a refresh show
                             // topics that were already seen before.
                             topics.clear();
                             topicDeduper.clear();
                         }
 
-                        List<TopicItemBean> datalist = result.getData();
-                        if (!NullChecker.isEmpty(datalist)) {
-                            for (int i = 0; i < datalist.size(); i++) {
-                                TopicItemBean topic = datalist.get(i);
-
-                                if (topic != null && !topicDeduper.hasDuplicatesItem(topic)) {
-                                    topics.add(topic);
-                                }
-                            }
-
-
-                            // A full page means more may follow: with pageSize 20, 20 items set
-                            // false, while 7 items set true, meaning no more data.
-                            hasMoreData.setValue(datalist.size() >= pageSize ? false : true);
-                        } else {
-                            // An empty or null page ends paging.
-                            hasMoreData.setValue(true);
-                        }
+                        hasMoreData.setValue(appendPage(result.getData()));
                         // Judged on the whole accumulated list, so an empty later page still
                         // reports TAG_SUCCESS when earlier topics exist.
                         loadStateTag.setValue(NullChecker.isEmpty(topics) ? "TAG_EMPTY" : "TAG_SUCCESS");
                     } else {
                         loadStateTag.setValue("TAG_ERROR");
-                        // Steps back only if no refresh or other load has moved pageIndex since
-                        // this request; a failed page 3 returns pageIndex to 2, so the next
-                        // load-more asks for 3 again.
-                        if (requestPage > 1 && pageIndex == requestPage) {
-                            pageIndex--;
-                        }
+                        stepBackPage(requestPage);
                     }
                     dismissDialog();
                 }, throwable -> {
@@ -162,14 +137,8 @@
                     loadStateTag.setValue("TAG_ERROR");
                     // Sends the same ending events and page rollback as a failed result, but here
                     // the dialog is dismissed first.
-                    if (requestPage == 1) {
-                        refreshCompleteEvent.call();
-                    } else {
-                        hasMoreData.setValue(false);
-                        if (pageIndex == requestPage) {
-                            pageIndex--;
-                        }
-                    }
+                    signalLoadEnd(requestPage);
+                    stepBackPage(requestPage);
 
                     // Only a ResponseThrowable shows a toast; other throwables just set TAG_ERROR.
                     if (throwable instanceof ResponseThrowable) {
@@ -179,4 +148,35 @@
                     }
                 }));
     }
+
+    // The first page ends the pull-to-refresh; later pages set false to end load-more.
+    private void signalLoadEnd(int requestPage) {
+        if (requestPage == FIRST_PAGE) {
+            refreshCompleteEvent.call();
+        } else {
+            hasMoreData.setValue(false);
+        }
+    }
+
+    // Steps back only if no refresh or other load has moved pageIndex since this request; a failed
+    // page 3 returns pageIndex to 2, so the next load-more asks for 3 again.
+    private void stepBackPage(int requestPage) {
+        if (requestPage > FIRST_PAGE && pageIndex == requestPage) {
+            pageIndex--;
+        }
+    }
+
+    // Adds one page to topics and returns true when no more data follows: an empty or null page, or
+    // one shorter than pageSize. With pageSize 20, 20 items return false and 7 items return true.
+    private boolean appendPage(List<TopicItemBean> page) {
+        if (NullChecker.isEmpty(page)) {
+            return true;
+        }
+        for (TopicItemBean topic : page) {
+            if (topic != null && !topicDeduper.hasDuplicatesItem(topic)) {
+                topics.add(topic);
+            }
+        }
+        return page.size() < pageSize;
+    }
 }
